The task member screen lists every member of both groups in full, in grids four names wide. With a large membership the names still outstanding run on for many rows, and the people who have finished sit far below them, so comparing the two groups takes a lot of scrolling. A group that needs more than five rows should open shortened to five, say how many names are held back, and let the user show the whole group and shorten it again. Each group should work independently. Groups of twenty names or fewer should look as they do today.

The adapter behind both grids is as plain as it can be: getItemCount returns lists.size(), and onBindViewHolder writes lists.get(i).name into a cell and underlines it. Whatever the server returns is laid out in one go. Both grids have nested scrolling switched off and use FullyGridLayoutManager, which by its name and this usage probably sizes each grid to its whole content inside a scrolling page. I take it that a longer list simply makes a taller page.

That matters because the uncompleted names go to recyclerView0 and the completed names to recyclerView1, and the first group probably sits above the second. A big first group therefore pushes the second one out of sight. Two places in the app open this screen, a progress fragment and a task detail head view, and in both the reader most likely wants a quick picture of who is done and who is not. A few screens of names before the second group starts works against that.

I want each group to fold by itself, so the state belongs in the adapter. There is one adapter instance per list, so a single boolean called expanded, starting false, gives the two groups independent behaviour with nothing to coordinate in the activity. The activity does not need to know that folding exists, and the adapter's constructor keeps its signature, so the code that builds the adapters is unaffected.

The control could be a button under each grid, but that needs new views in the activity layout, and I prefer to keep this inside the class. The other candidate is a last cell that spans the full width. That depends on how FullyGridLayoutManager measures cells wider than one column, which would have to be checked, and a hand-written measuring pass may well assume one column per item. A toggle occupying one ordinary cell makes no such demand, so I choose that and inflate it from the same task_memembers_item layout the names use.

For the size I count cells, not names. Five rows of four columns is twenty cells, and the toggle counts as one of them. A folded group therefore shows nineteen names plus the toggle and always ends in a full row. The column count now matters in two calculations, the layout managers and the fold size, so it becomes a constant that both share; otherwise someone could change the grid to six columns and leave the fold ending in a ragged row.

The boundary deserves care. A list folds only when its size is greater than twenty. Exactly twenty names fit in the five rows without help, and replacing the last one with a toggle would hide a name for no gain. At twenty-one the folded group shows nineteen names and the label reports two hidden. The toggle can never announce that it hides a single name, which would be silly, since that name could have had the cell.

Take fifty outstanding names and ten finished ones. Today getItemCount gives 50 for the first grid, which is thirteen rows at four per row, and 10 for the second, which is three rows. With folding, the first grid reports 20 cells: positions 0 to 18 are names and position 19 reads 更多(31), because 50 minus 19 is 31. After a tap it reports 51 cells, still thirteen rows, with 收起 at position 50. The second grid still reports 10 and has no toggle.

Telling the two kinds of cell apart is where recycling can go wrong. If names and the toggle shared one kind of holder, a cell that had been the toggle could come back as a name while still carrying a click listener and bold text, and a former name could come back as an underlined toggle. I could reset everything on each bind, but giving the toggle its own view type is more robust, because RecyclerView never hands a holder of one type to a position of the other. The listener and the bold typeface can then be set once, when the holder is created.

The toggle's look follows from the same split. Names are underlined, so the toggle is left without an underline and is made bold, which marks it as something other than one more member. The underline code for names keeps its existing form, combining the flag with whatever the paint already has.

There is a second thing to put right in initView. Both grids call setHasFixedSize(true), which promises RecyclerView that changes in the adapter's contents will not affect the view's own size. Up to now that has been harmless, since an adapter never changes its item count after it is attached. Once a tap takes a grid from 20 cells to 51, the promise is false. With it in place RecyclerView may take a shortcut through measuring that is only valid for a constant size, so I drop the hint on both grids and go back to the default.

For the refresh I use notifyDataSetChanged. Finer notifications would have to describe names arriving at position 19 while the toggle moves to the end, and that buys little beyond an animation. The whole grid has to be measured again in any case, because its height changes. The number of names is modest enough that rebinding them on a tap should not be felt.

One behaviour I accept as it is: when a long group is folded from its last cell, the rows above the finger disappear and the page shows whatever now lies at that scroll position. Keeping the toggle fixed at the twentieth cell would avoid that, but it would put a control in the middle of the names, which reads worse. The expanded state also lives only as long as the adapter, so a freshly created screen starts folded. For a quick overview that is the sensible starting point.

Tests should pin down the counts around the boundary. A list of 20 gives 20 items, all of the name type. A list of 21 gives 20 items with the toggle type at position 19 and the label 更多(2); after one toggle it gives 22 items with the toggle at position 21, and after a second it is back to 20. It is also worth asserting that position 19 binds the twentieth name once the group is expanded, since that is the position whose meaning changes.

By hand, on a device, I would check that tapping the toggle in one group leaves the other alone, that the grid really grows and shrinks with the page, and that the label fits in a quarter of the width with a three-digit number. The tap handler sits on the whole item view to give a generous target, which assumes the item layout has no clickable child that swallows the touch. That is probably so, as nothing in the adapter makes a name respond to taps, but it should be confirmed.

@@ -2,12 +2,14 @@
  * Shows which members of a task have and have not completed it. The screen reads its ids and flags
  * from intent extras in initView, and getTaskMems posts them as JSON to one of two task URLs. The
  * response fills two four-column grids, with uncompleted names in recyclerView0 and completed
- * names in recyclerView1. When both isShowRemind and isNew are set, a button sends a
+ * names in recyclerView1. A group that needs more than COLLAPSED_ROWS rows starts folded, and its
+ * last cell unfolds or folds it. When both isShowRemind and isNew are set, a button sends a
  * TASK_REMIND_TX request for the task.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class TaskMemembersActivity extends BaseActivity {
+    // Columns of both grids; the fold size below is counted in full rows of this width.
+    private static final int COLUMN_COUNT = 4;
+    private static final int COLLAPSED_ROWS = 5;
+    // Cells of a folded group with its toggle cell included, so a folded grid ends in a full row.
+    private static final int COLLAPSED_CELLS = COLUMN_COUNT * COLLAPSED_ROWS;
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private RecyclerView recyclerView0;
     private RecyclerView recyclerView1;
     private int id;
@@ -66,11 +76,10 @@
         notifyBtn = (TextView) findViewById(R.id.notify_btn);
         // Each grid gets its own manager because a RecyclerView LayoutManager can be attached to
         // only one RecyclerView.
-        FullyGridLayoutManager layoutManager0 = new FullyGridLayoutManager(context,4);
-        FullyGridLayoutManager layoutManager1 = new FullyGridLayoutManager(context,4);
-        recyclerView0.setHasFixedSize(true);
+        FullyGridLayoutManager layoutManager0 = new FullyGridLayoutManager(context, COLUMN_COUNT);
+        FullyGridLayoutManager layoutManager1 = new FullyGridLayoutManager(context, COLUMN_COUNT);
+        // Neither grid is marked as fixed size, because folding a group changes its height.
         recyclerView0.setNestedScrollingEnabled(false);
-        recyclerView1.setHasFixedSize(true);
         recyclerView1.setNestedScrollingEnabled(false);
         recyclerView0.setLayoutManager(layoutManager0);
         recyclerView1.setLayoutManager(layoutManager1);
@@ -175,33 +184,87 @@
 
     /**
      * Grid adapter over one member list; it keeps the list it was given and binds each member's
-     * name as underlined text.
+     * name as underlined text. A list of more than COLLAPSED_CELLS members gets a toggle as its
+     * last cell: folded, the toggle takes the last of the COLLAPSED_CELLS cells and tells how many
+     * names are hidden; unfolded, it follows the last name. Each adapter folds on its own.
      */
     private class TaskMemembersAdapter extends RecyclerView.Adapter<TaskMemembersAdapter.ViewHolder> {
         private List<TaskMemembersResponse.TaskMemember> lists;
+        private boolean expanded = false;
 
         public TaskMemembersAdapter(List<TaskMemembersResponse.TaskMemember> lists) {
             this.lists = lists;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return isToggle(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_NAME;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.task_memembers_item, viewGroup, false);
-            return new ViewHolder(itemView);
+            ViewHolder viewHolder = new ViewHolder(itemView);
+            // The toggle has its own view type, so its holder is never reused for a name and the
+            // typeface and click handler need setting only once.
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                viewHolder.name_tv.setTypeface(viewHolder.name_tv.getTypeface(), Typeface.BOLD);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle();
+                    }
+                });
+            }
+            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            TaskMemembersResponse.TaskMemember taskMemember = lists.get(i);
+            if (isToggle(i)) {
+                bindToggle(viewHolder);
+            } else {
+                bindName(viewHolder, lists.get(i));
+            }
+        }
+
+        private void bindName(ViewHolder viewHolder, TaskMemembersResponse.TaskMemember taskMemember) {
             viewHolder.name_tv.setText(taskMemember.name);
             // Underline is added to the paint flags, keeping any other flag
             // already set on this paint.
             viewHolder.name_tv.setPaintFlags(viewHolder.name_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
+        private void bindToggle(ViewHolder viewHolder) {
+            if (expanded) {
+                viewHolder.name_tv.setText("收起");
+            } else {
+                // One of the folded cells is the toggle itself, the others show names.
+                int hidden = lists.size() - (COLLAPSED_CELLS - 1);
+                viewHolder.name_tv.setText("更多(" + hidden + ")");
+            }
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
+        // A list that just fills the folded grid is shown whole, without a toggle.
+        private boolean isCollapsible() {
+            return lists.size() > COLLAPSED_CELLS;
+        }
+
+        private boolean isToggle(int position) {
+            return isCollapsible() && position == getItemCount() - 1;
+        }
+
         @Override
         public int getItemCount() {
-            return lists.size();
+            if (!isCollapsible()) {
+                return lists.size();
+            }
+            return expanded ? lists.size() + 1 : COLLAPSED_CELLS;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
